When access to the app list has not been granted, the status card explains itself badly. One tile says "未授权" and the other two say "同意后查看", although the cause is the same, and nothing says which access is missing. Also, when access is granted but the cache size text is blank, the cache tile shows no value at all.

Please use one wording, "未授权", on all three tiles, and show a sentence under them naming the missing access. A blank cache size should read "暂无数据" and get its own short explanation. Otherwise users cannot tell what to do next.

The three tiles all depend on one flag, appListReady, which is read from overview.appListAccessGranted. When it is false, the installed tile falls back to "未授权", while the archive and cache tiles fall back to "同意后查看". A user who sees two different phrases side by side can reasonably assume two different conditions, although there is only one. Neither phrase names the access in question, so the card reports a failure without saying what failed.

There is a second, quieter gap in the cache tile. With access granted, overview.cacheSizeText goes to the tile exactly as it is. The two counts go through toString() and so always produce some characters, but a text property can be empty or contain only spaces. In that case the tile has a title and no value, which looks like a rendering fault. I have not confirmed when the overview carries a blank size, so that still has to be checked where it is filled. The tile should cope with it either way.

The obvious fix would be to put a longer message into each tile, but there is little room for it. The comment above the tiles works out that a 336 dp row leaves each tile about 106.7 dp wide. A full sentence there would probably wrap over several lines, and it would appear three times. I prefer to keep the tile values short and to put one sentence under the row, at full width, where it can name the access and the figures that depend on it.

For the short value I settle on "未授权" for all three tiles. It is already what the installed tile shows, and it states the condition directly. The useful part of "同意后查看" is the promise that the figures appear after consent. That promise moves into the sentence below, which says that app list access has not been granted, names the three affected figures, and says that they can be viewed after consent. No information is lost, and the action is now tied to a named permission.

The blank size needs its own wording, because calling it unauthorised would be false. The tile shows "暂无数据", and the sentence below says that the cache size was not obtained and that the other two items are unaffected. I keep this neutral on purpose: the card knows only that the text is blank, not why, so it should not claim a read error or suggest a retry.

Both cases can hold at once, since an overview without access may well carry a blank size too. Missing access has to win, because it explains all three tiles and the blank text is then irrelevant. I therefore compute cacheSizeMissing as appListReady together with isBlank(), and choose the notice with access checked first. At most one sentence appears, and it cannot contradict the tile values, because both derive from the same two local flags.

Two inputs show the difference. Take access not granted and installedAppCount 126: today the tiles read "未授权", "同意后查看" and "同意后查看", with nothing under them. Afterwards all three read "未授权", and the sentence about app list access follows. Now take access granted, installedAppCount 126, archivedApkCount 4 and an empty cacheSizeText. Today the values are "126", "4" and an empty string. Afterwards they are "126", "4" and "暂无数据", with the cache sentence underneath. If the size text is "12 MB" instead, the tile shows "12 MB" both before and after, and no sentence appears.

The rest of the card's contract can stay as it is. MenuScreen.kt constructs StatusCardContent with the state and three callbacks by position, so I leave the constructor alone. Each tile also keeps its onClick in every state, which matters because a tap may be how the user reaches the consent step; that is probably so, but I do not promise it in the text. The StatusSkeleton() branch gets no notice, since the notice is derived from the overview, which is read only in the else branch. The comment describing the two old phrases would become false, so it has to be rewritten as well.

A UI test should pin down four states: access missing, access missing with a blank size, access granted with a blank size, and access granted with a normal size. The first two should give identical output, with "未授权" three times and the access sentence once. The third should show both counts, "暂无数据" and only the cache sentence. A size made only of spaces belongs with the third state, because isBlank() covers it and a plain emptiness check would not. The fourth should show the three real values and neither sentence.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.pill
+
+// Tile values have to stay short, because a tile gets only a third of the row. The notices are
+// shown below the tiles at full width and carry the explanation.
+private const val STATUS_VALUE_NO_ACCESS = "未授权"
+private const val STATUS_VALUE_NO_DATA = "暂无数据"
+private const val STATUS_NOTICE_NO_ACCESS =
+    "未获得应用列表访问授权，无法显示已安装、APK 归档和缓存。同意授权后即可查看。"
+private const val STATUS_NOTICE_NO_CACHE_SIZE =
+    "没有取得缓存大小，其余两项不受影响。"
 
 class StatusCardContent(
     private val status: MenuState,
@@ -47,9 +56,17 @@
                 StatusSkeleton()
             } else {
                 val overview = status.overview
-                // One flag governs all three tiles: when false, installedAppCount 126 shows as
-                // "未授权" and the other two show "同意后查看", whatever the overview holds.
+                // One flag governs all three tiles: when false, each of them shows "未授权",
+                // whatever the overview holds, and the notice names the missing access.
                 val appListReady = overview.appListAccessGranted
+                // With access granted, a blank size text would leave the cache tile without a value.
+                val cacheSizeMissing = appListReady && overview.cacheSizeText.isBlank()
+                // Missing access explains all three tiles, so it goes before a missing cache size.
+                val notice = when {
+                    !appListReady -> STATUS_NOTICE_NO_ACCESS
+                    cacheSizeMissing -> STATUS_NOTICE_NO_CACHE_SIZE
+                    else -> null
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,21 +76,34 @@
                     // equally; a 336 dp row gives each tile 320/3, about 106.7 dp.
                     StatusTile(
                         title = "已安装",
-                        value = if (appListReady) overview.installedAppCount.toString() else "未授权",
+                        value = if (appListReady) overview.installedAppCount.toString() else STATUS_VALUE_NO_ACCESS,
                         onClick = onInstalledClick,
                         modifier = Modifier.weight(1f),
                     )
                     StatusTile(
                         title = "APK 归档",
-                        value = if (appListReady) overview.archivedApkCount.toString() else "同意后查看",
+                        value = if (appListReady) overview.archivedApkCount.toString() else STATUS_VALUE_NO_ACCESS,
                         onClick = onArchiveClick,
                         modifier = Modifier.weight(1f),
                     )
                     StatusTile(
                         title = "缓存",
-                        value = if (appListReady) overview.cacheSizeText else "同意后查看",
+                        value = when {
+                            !appListReady -> STATUS_VALUE_NO_ACCESS
+                            cacheSizeMissing -> STATUS_VALUE_NO_DATA
+                            else -> overview.cacheSizeText
+                        },
                         onClick = onCacheClick,
                         modifier = Modifier.weight(1f),
+                    )
+                }
+                if (notice != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        notice,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.titleText,
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
